Third-party sign-in on the login screen is fragile. Finishing a WeChat or Weibo sign-in overwrites the phone number and password saved for the form with whatever the fields last held, often nothing. An id from an earlier attempt can be posted again with no parameters. If the screen is recreated while the phone-binding screen is open, the pending sign-in is lost and binding ends in a failure toast. Cancelling the binding screen leaves the loading indicator up and the old state in place. Third-party sign-in should leave saved phone credentials alone, survive recreation, and start clean each time.

Today every successful sign-in goes through one path. It calls `mSp.putUser(user)` and `mSp.putPassword(password)` and then sets the logged-in flag. Registration, password reset, phone login and third-party login all use this path. Only `login()` assigns `user` and `password`. After a WeChat or Weibo sign-in those fields are null, unless the OK button was pressed earlier in the same screen. So a user who once saved "13800000000" and a password, then signs in with WeChat, loses the pre-filled phone credentials. The private `initData()` fills the form only when `mSp.getUser()` is non-empty. After a third-party sign-in the next visit to the form shows nothing. I want only the paths that actually typed or set credentials to write them.

I could add a flag field that `onLogin` sets. A boolean parameter on `onLoginSuccess` is clearer because each caller states its intent at the call site. Phone login, registration and reset pass true and keep exactly what they do today, stale values included for the latter two. That is existing behaviour, not what this task is about. The third-party reply passes false. I still need to confirm that nothing else in the app reads `mSp.getUser()` as "the account currently signed in". If something does, it probably expects the phone number and would be just as wrong with null as it is now.

The second problem is how `onLogin` builds the id. `openid` is a field and is never reset. Each call assigns it only inside the `bundle != null` switch. Suppose a WEIXIN bundle with unionid "abc" gives openid "weixin_abc" and params app_login "3" and weixin "weixin_abc". If a later call arrives with a null bundle, the emptiness check sees the old "weixin_abc". It then posts a request with empty `HttpParams`, because the params were only filled inside the switch. Under the new code, a null bundle or a missing key gives a null openid. The user gets the existing "第三方登录失败" toast instead of a meaningless request. The old code would also throw on `bundle.get("unionid").toString()` when the key was absent. Building the id in its own method, which returns null in that case, removes that crash as part of the same rework.

The third problem is the binding round trip. When the reply has no `user_phone`, the screen starts the binding activity for `REQUEST_BIND` and relies on `mBundle` and `mThird` surviving until the result. Those are plain fields. If Android destroys and recreates the login screen while the binding screen is in front, both are null when the result arrives. The current replay `onLogin(mBundle, mThird)` then skips the switch and falls into the stale-or-empty openid check. After process death that shows a failure toast for a binding that actually succeeded.

I considered saving the whole SDK bundle in the instance state. Its contents come from the third-party SDK and may not all be parcelable, and the replay does not need them anyway. The only things the second request depends on are the platform and the prefixed id. So I split posting from id building. `postThirdLogin()` builds the params from `mThird` and `openid`. The binding result now replays that post instead of calling `onLogin` again. The instance state carries just the platform name, the openid and `isFirst`. `mBundle` is still assigned in `onLogin` so its meaning does not change. It simply stops being the replay source.

The params sent must not change, because the server depends on them. WEIBO still sends app_login "4" and weibo "sina_<uid>". WEIXIN still sends app_login "3" and weixin "weixin_<unionid>". QQ still builds a "qq_" id and sends no params, as before. I keep that behind an explicit default branch with a comment rather than invent a protocol for it.

For restoring, `initData(Bundle)` is the hook that already receives the saved state. It probably gets the `onCreate` bundle from the base activity, which still has to be checked. I restore after the private `initData()` so the form is filled first. `ThirdLogin` is switched on with bare constant labels, so it is an enum, and `name()` and `valueOf` round-trip it. `onActivityResult` in this class is declared public. The base class may widen these hooks, so I declare `onSaveInstanceState` public as well. Widening is always legal, whereas a protected override could fail to compile against a public one. State is saved only while a sign-in is actually pending, meaning a platform and a non-empty openid.

Cancelling the binding screen is the other gap. Right now only `RESULT_OK` is handled, so cancelling leaves `mThird`, `openid` and possibly `isFirst` behind. The loading indicator that `onClick` showed is also never hidden. The third-party success path finishes the screen, so it never needed hiding there, but the binding path returns to this screen. Under the new code, any non-OK result for `REQUEST_BIND` clears the pending state and hides the loading. The HTTP_THIRD_LOGIN reply also hides the loading before it decides between binding and finishing. The replay after binding shows the loading again before posting, so the indicator reflects the request actually in flight.

`isFirst` needs care. It is set when binding succeeds, so that the next reply with a phone also opens the new-user screen. Previously it was never reset. Since `onLogin` is now only entered from the SDK callback, a fresh sign-in resets `isFirst` to false. The replay after binding sets it to true without going through `onLogin`, so the flag still means "this account was just bound". If the replayed reply still has no phone, the binding screen opens again as today, and a cancel then clears everything.

Clearing the pending state is shared by the cancel path and by a replay that finds nothing to replay. That second case can only happen if the state was somehow lost. It shows the same failure toast as a failed first attempt, so the texts the user sees are the existing ones.

Comments have to follow the behaviour. The header paragraph says the binding result "replays onLogin with the kept bundle". The field comment says paths that skip `login()`, "such as register or bind", keep the old values. The comment on `mThird` and `mBundle` says they exist for the replay. All three become false and need rewording. The comment on `onLoginSuccess` gains a description of the new parameter.

Nothing outside this class calls `onLoginSuccess` or `onLogin` directly. The static entry points other screens use, `toLogin`, `toLoginIfNotLogin`, `toLoginAllClear` and `toHomeActivity`, are untouched. The request codes, including `REQUEST_LOGIN` which several screens switch on, keep their values.

A test should pin down a few things. After a WeChat sign-in that returns a phone, the stored user and password equal what was stored before. After phone login they equal the trimmed typed values. With a null bundle following a successful WEIXIN attempt, no HTTP_THIRD_LOGIN request is posted and the failure toast appears. A reply without a phone, followed by recreating the activity and a `RESULT_OK` for `REQUEST_BIND`, posts weixin "weixin_abc" with app_login "3" and opens NewUserActivity. A cancelled binding leaves no pending openid, so the next recreation saves nothing.

One edge remains. The pending openid lives only in the instance state, never in preferences, so a pending sign-in does not outlive the task. That matches the intent: an abandoned binding should not resurface on a later cold start.

@@ -3,10 +3,12 @@
  * Weibo, and its static helpers let other screens open it or log out. A phone login posts the
  * credentials. The HTTP_LOGIN_RESULT reply reaches onLoginSuccess, which stores the credentials,
  * saves the bean, starts push, logs into the message service, requests live-chat account data and
- * leaves through goHome. Third-party sign-in returns through onLogin, which posts an openid. If
- * the reply has no phone number, the phone-binding screen opens, and its RESULT_OK replays onLogin
- * with the kept bundle and with isFirst set. The HTTP_GET_LIVEUSER_REQUEST reply feeds
- * loginChatRoom.
+ * leaves through goHome. Third-party sign-in returns through onLogin, which builds a prefixed
+ * openid from the SDK bundle and posts it; it leaves the stored phone credentials untouched. If
+ * the reply has no phone number, the phone-binding screen opens. Its RESULT_OK posts the kept
+ * openid again with isFirst set, and any other result drops the pending sign-in. The pending
+ * sign-in is kept in the instance state so that it survives recreation of this screen. The
+ * HTTP_GET_LIVEUSER_REQUEST reply feeds loginChatRoom.
  */
 package com.dorviria.www.login;
 
@@ -71,8 +73,9 @@
     boolean isNeedMsg = false;
 
     /**
-     * login() captures these trimmed values, and onLoginSuccess writes them to preferences; paths
-     * that skip login(), such as register or bind, keep whatever values they held before.
+     * login() captures these trimmed values. onLoginSuccess writes them to preferences after phone
+     * sign-in, registration and password reset; the latter two skip login() and so write whatever
+     * values these fields held before. Third-party sign-in does not write them at all.
      */
     String user, password;
 
@@ -89,12 +92,20 @@
     public static final int REQUEST_BIND = 114; // 三方绑定回调
 
     /**
-     * onLogin keeps mThird and mBundle so that a successful phone-binding result can replay the
-     * same third-party login; openid keeps the prefixed id built there.
+     * onLogin keeps the platform in mThird and the SDK bundle in mBundle; openid keeps the
+     * prefixed id built there. A successful phone-binding result posts mThird and openid again,
+     * and these are what the instance state keeps while a sign-in is pending.
      */
     ThirdLoginUtils.ThirdLogin mThird;
     Bundle mBundle;
     String openid;
+
+    /**
+     * Instance-state keys for a pending third-party sign-in.
+     */
+    private static final String STATE_THIRD = "login_state_third";
+    private static final String STATE_OPENID = "login_state_openid";
+    private static final String STATE_FIRST = "login_state_first";
 
     boolean isRequst = false;// 判断是否需要回传给其他跳转界面
     boolean isFirst = false;// 判断是否注册进入
@@ -184,6 +195,9 @@
         super.initData(savedInstanceState);
         // The private overload reads mSp and the edit fields, which initViews creates.
         initData();
+        // A sign-in that was waiting on the binding screen when this screen was destroyed is
+        // picked up again here.
+        restoreThirdState(savedInstanceState);
     }
 
     @Override
@@ -300,28 +314,37 @@
             // Registration and password reset both count as logged in, using the shared LoginBean
             // instance.
             if (REQUEST_REGIST == requestCode) {
-                onLoginSuccess(LoginBean.getInstance());
+                onLoginSuccess(LoginBean.getInstance(), true);
             }
             if (REQUEST_FORGET == requestCode) {
-                onLoginSuccess(LoginBean.getInstance());
+                onLoginSuccess(LoginBean.getInstance(), true);
             }
             // 第三方绑定
             if (REQUEST_BIND == requestCode) {
                 // isFirst makes the next successful third-party reply also open NewUserActivity.
                 isFirst = true;
-                onLogin(mBundle, mThird);
+                replayThirdLogin();
             }
 
-        }
-    }
-
-    /**
-     * The credentials and the logged-in flag are stored before push, message login and the
-     * live-data request start, and goHome finishes this screen last.
-     */
-    private void onLoginSuccess(LoginBean beanLogin) {
-        mSp.putUser(user);
-        mSp.putPassword(password);
+        } else if (REQUEST_BIND == requestCode) {
+            // Leaving the binding screen without binding abandons the pending third-party
+            // sign-in, so a later attempt starts clean.
+            clearThirdState();
+            hideLoading();
+        }
+    }
+
+    /**
+     * When saveCredentials is true the user and password fields are stored; third-party sign-in
+     * passes false so that the phone credentials kept for this form stay as they are. The
+     * logged-in flag is stored before push, message login and the live-data request start, and
+     * goHome finishes this screen last.
+     */
+    private void onLoginSuccess(LoginBean beanLogin, boolean saveCredentials) {
+        if (saveCredentials) {
+            mSp.putUser(user);
+            mSp.putPassword(password);
+        }
         mSp.putIsLogined(true);
         beanLogin.save(mContext);
         // 启动推送
@@ -371,9 +394,12 @@
         switch (what) {
             case HTTP_LOGIN_RESULT:
                 LoginBean beanLogin = (LoginBean) obj;
-                onLoginSuccess(beanLogin);
+                onLoginSuccess(beanLogin, true);
                 break;
             case HTTP_THIRD_LOGIN:
+                // The reply ends the loading shown for the third-party request, whether this
+                // screen goes on to binding or finishes.
+                hideLoading();
                 LoginBean loginbean = (LoginBean) obj;
                 // A third-party account without a phone is sent to binding with its bean, and the
                 // REQUEST_BIND result replays onLogin.
@@ -391,7 +417,7 @@
                         intent.putExtra("regist", "regist");
                         startActivity(intent);
                     }
-                    onLoginSuccess(loginbean);
+                    onLoginSuccess(loginbean, false);
                 }
                 break;
             case HTTP_GET_LIVEUSER_REQUEST:
@@ -464,34 +490,119 @@
     public void onLogin(Bundle bundle, ThirdLoginUtils.ThirdLogin third) {
         mBundle = bundle;
         mThird = third;
-        HttpParams httpParams = new HttpParams();
-        // Example: a WEIXIN bundle with unionid "abc" gives openid "weixin_abc" and params
-        // app_login "3" and weixin "weixin_abc". Weibo uses uid with the prefix "sina_" and
-        // app_login "4".
-        if (bundle != null) {
-            switch (third) {
-                case QQ:
-                    openid = "qq_" + bundle.get("openid").toString();
-                    break;
-                case WEIBO:
-                    openid = "sina_" + bundle.get("uid").toString();
-                    httpParams.put("app_login", "4");
-                    httpParams.put("weibo", openid);
-                    break;
-                case WEIXIN:
-                    openid = "weixin_" + bundle.get("unionid").toString();
-                    httpParams.put("app_login", "3");
-                    httpParams.put("weixin", openid);
-                    break;
-            }
-        }
-        // openid is a field, so this checks whether any openid has been set, and it toasts a
-        // failure when none has.
+        // A sign-in coming from the SDK is a fresh one, not a replay after binding.
+        isFirst = false;
+        // The id is rebuilt from this bundle alone, so an id from an earlier attempt is never
+        // posted again.
+        openid = buildOpenid(bundle, third);
         if (TextUtils.isEmpty(openid)) {
+            clearThirdState();
+            hideLoading();
             Toast.makeText(this, "第三方登录失败", Toast.LENGTH_SHORT).show();
         } else {
-            httpPost(Constants.URL_LOGIN, httpParams, LoginBean.class, HTTP_THIRD_LOGIN);
-
+            postThirdLogin();
+        }
+    }
+
+    /**
+     * Example: a WEIXIN bundle with unionid "abc" gives "weixin_abc". Weibo uses uid with the
+     * prefix "sina_" and QQ uses openid with the prefix "qq_". Returns null when the bundle or the
+     * id in it is missing.
+     */
+    private String buildOpenid(Bundle bundle, ThirdLoginUtils.ThirdLogin third) {
+        if (bundle == null || third == null) {
+            return null;
+        }
+        String key;
+        String prefix;
+        switch (third) {
+            case QQ:
+                key = "openid";
+                prefix = "qq_";
+                break;
+            case WEIBO:
+                key = "uid";
+                prefix = "sina_";
+                break;
+            case WEIXIN:
+                key = "unionid";
+                prefix = "weixin_";
+                break;
+            default:
+                return null;
+        }
+        Object id = bundle.get(key);
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return prefix + id.toString();
+    }
+
+    /**
+     * Posts the kept openid for the kept platform. Weibo sends app_login "4" with weibo, WeChat
+     * sends app_login "3" with weixin, and QQ sends no params.
+     */
+    private void postThirdLogin() {
+        HttpParams httpParams = new HttpParams();
+        switch (mThird) {
+            case WEIBO:
+                httpParams.put("app_login", "4");
+                httpParams.put("weibo", openid);
+                break;
+            case WEIXIN:
+                httpParams.put("app_login", "3");
+                httpParams.put("weixin", openid);
+                break;
+            default:
+                // QQ has no login params of its own.
+                break;
+        }
+        httpPost(Constants.URL_LOGIN, httpParams, LoginBean.class, HTTP_THIRD_LOGIN);
+    }
+
+    /**
+     * Posts the pending sign-in again after the phone has been bound, or toasts a failure when
+     * nothing is pending.
+     */
+    private void replayThirdLogin() {
+        if (mThird == null || TextUtils.isEmpty(openid)) {
+            clearThirdState();
+            Toast.makeText(this, "第三方登录失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoading();
+            postThirdLogin();
+        }
+    }
+
+    private void clearThirdState() {
+        mBundle = null;
+        mThird = null;
+        openid = null;
+        isFirst = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the replay needs is kept; the SDK bundle itself is left out, since its
+        // contents may not be parcelable.
+        if (mThird != null && !TextUtils.isEmpty(openid)) {
+            outState.putString(STATE_THIRD, mThird.name());
+            outState.putString(STATE_OPENID, openid);
+            outState.putBoolean(STATE_FIRST, isFirst);
+        }
+    }
+
+    private void restoreThirdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String third = savedInstanceState.getString(STATE_THIRD);
+        String savedOpenid = savedInstanceState.getString(STATE_OPENID);
+        if (!TextUtils.isEmpty(third) && !TextUtils.isEmpty(savedOpenid)) {
+            mThird = ThirdLoginUtils.ThirdLogin.valueOf(third);
+            openid = savedOpenid;
+            isFirst = savedInstanceState.getBoolean(STATE_FIRST, false);
         }
     }
 
